Signing in and restoring a session take longer than they need to. After a password login, a side that failed is filled in by two adopt calls, and these run one after the other even though both need only the shared CA tokens. Restore checks the lattice and forge `/me` endpoints in turn. Logout posts its two requests in turn as well. So the user waits for the sum of the calls instead of the slowest one. Independent calls should overlap. Every result, message and session field must stay exactly as it is today.

Password sign-in already overlaps its two login posts. It starts `latticeCall` and `forgeCall` on the two-thread daemon `pool` and only then waits. Everything after that is still serial. In `finishPassword`, when lattice did not accept the password but a CA exists, `post(LATTICE + "/api/v1/auth/adopt", caBody(shared), null)` blocks. Only after it returns does the forge side reach its own `post(FORGE + "/api/auth/adopt", caBody(shared), null)`. `restore` does the same with its probes: it runs the lattice `/me` get, possibly a refresh post, and then the forge `/me` get. `logout` runs the lattice logout post and then the forge one. Each of these calls is bounded by the 30-second call timeout, so a slow service can hold the other side up for that long.

The cause is simply that these calls are written in sequence. None of them depends on the other's result. In `finishPassword` both adopts use only `shared`, which is fixed before either starts. Whether forge needs its adopt is also known up front: the forge branch runs the adopt exactly when `fg.ok && !forge.cookies.isEmpty()` is false and `shared != null`. In `restore` the forge probe reads only `cookieHeader(saved.forgeCookies)`. Nothing in the lattice part of `restore` touches `forgeCookies`. `applyLattice` writes the three token fields and goes through `applyUser`, which only sets name, org, phone, email and account. So the forge request is the same whether it goes out before or after the lattice probe.

I follow the pattern the class already uses for the password logins. The request goes out through `CompletableFuture.supplyAsync(..., pool)` and is awaited where its result is needed. One change from `signInPassword`: I put only one of each pair on the pool and run the other on the calling thread. That keeps each new use to one pool thread, so a restore on its own cannot use up both workers. It also saves a thread handoff on the half that would have run here anyway. Another option would be to put both calls on the pool and join them with `allOf`. That would occupy both threads and give nothing extra, because the calling thread would only sit idle.

Awaiting needs one shared rule, so I add a small `await` helper. It calls `get(35, TimeUnit.SECONDS)`, the same bound `signInPassword` uses. The bound is above the 30-second call timeout, so a call that really ran always finishes first. If `get` throws anyway, for example because the pool was busy and the task queued, or because the thread was interrupted, the helper returns a `Raw` with status 0 and the message "无法连接认证服务，请检查网络后重试". That is exactly what `execute` produces for a failed call, so `parseForge` and the offline checks in `restore` see a result they already handle. On interruption the helper also restores the thread's interrupt flag, so that information is not lost. I do not reuse the helper in `signInPassword`. That method deliberately fails the whole attempt with its own timeout text, and that behaviour stays.

In `finishPassword` I compute `forgeSignedIn` once and start the forge adopt right after the early return for `lat.ok && lat.ca == null`. A rejected login therefore still sends no adopt at all. The lattice branch is unchanged and runs on this thread. The forge branch then becomes `if (forgeSignedIn)` or `else if (forgeAdopt != null)`, and the second case awaits the future. `forgeAdopt` is non-null exactly when the old `else if (shared != null)` would have run the adopt, so the same cases post the same request. `applyUser` is still called for the lattice user first and for the forge user second. Forge's non-empty fields therefore still override lattice's, as before. The message fallbacks into `lat.message` and `fg.message` are untouched.

Here is an example. Lattice answers 401, and forge answers 200 with `success` true and a CA block but no Set-Cookie. Today `shared` is forge's CA, the lattice adopt runs to completion, and then the forge adopt runs, so the wait is the sum of both. With the new lines both adopts are in flight together and the wait is about the slower one. Suppose the lattice adopt succeeds and the forge adopt returns cookies. `ready` then gets a session with both sides either way, with the same cookies and the same user fields.

In `restore` the forge probe starts before the lattice `/me` get. The header string is built on the calling thread and captured in a local, so the pool thread never reads the session's list. Further down, `Raw forge = await(forgeCall);` replaces the direct get. Everything after it reads `forge` exactly as before: the offline flag on status 0, the `forgeMeOk` rejection text "智铸登录已失效，请重新登录", and the user taken from `user`. Say both probes take about the same time. Today that costs twice that time. It now costs once. With a refresh it costs the longer of lattice `/me` plus refresh and forge `/me`, instead of all three added up.

One thing does change in `restore`. When the lattice refresh fails, the method returns "登录已失效，请重新登录" as before, but the forge `/me` get has already been sent. Its result is simply dropped. The request is a read-only status probe on a daemon thread, so the extra request harms nothing. The returned attempt is identical.

`logout` gets the same treatment. When `session.hasForge()` is true, the forge logout starts on the pool with its cookie header computed up front. The lattice logout then runs here as before, and the method awaits the forge future before returning. Results were already ignored, so awaiting only keeps the old guarantee that both requests have finished when `logout` returns. The caller runs it on its own worker through `work.execute`, and daemon pool threads could otherwise be cut off. The order on the wire changes, since forge may now see its logout first. The two services' logout endpoints probably do not depend on each other, just as the current code never made one depend on the other's answer.

The adopt order can flip in the same way: forge may receive its adopt before lattice does. Each adopt carries the full CA set from `caBody`, and neither request includes anything from the other's response. The services probably treat them independently, and that is worth confirming against their adopt handlers before relying on it.

Thread safety holds. Each `Raw` is built entirely inside the pool task, and `get` on a completed `CompletableFuture` gives the reader a happens-before edge. Every write to `SessionStore.Session` stays on the calling thread. The lambdas capture only `shared`, the local header strings and `this`, and all of these are effectively final.

The class header and the pool's comment both describe the pool as serving the password logins alone, so I extend them. The `restore` javadoc said the forge cookies are checked after lattice; it now says the two checks run alongside each other.

Tests should pin down a few outcomes. In `finishPassword`, the same inputs must give the same `Attempt` texts when either adopt fails, and the forge user must still override the lattice user in the session. The early CA-only rejection must issue no adopt request. `restore` must still mark `offline` when forge gives no response, and must still return the refresh failure text when lattice is rejected. `logout` must send both requests and return only after the forge one completes. A stub server that delays each endpoint can also show that the total time follows the slower call rather than the sum.

@@ -1,6 +1,8 @@
 /*
  * Signs a desktop client into two services, "lattice" and "forge", and builds one session that is
- * valid on both. Password sign-in posts to both services in parallel on a small daemon pool. Code
+ * valid on both. Password sign-in posts to both services in parallel on a small daemon pool, and
+ * other calls that do not depend on each other (the two adopts after a password login, the two
+ * /me checks in restore and the two logouts) also overlap instead of running in turn. Code
  * sign-in goes only to the service that sent the code. In either case, a CA token set returned by
  * one service is posted to the other service's adopt endpoint so that both sides end up signed in.
  * Every HTTP call runs through post/get, then base, then execute, which folds transport failures
@@ -59,8 +61,9 @@
             .build();
 
     /**
-     * Two threads let both password logins run at the same time; daemon threads keep pending calls
-     * from holding the JVM open.
+     * Two threads let both password logins run at the same time. The other overlapped calls put one
+     * request on the pool and run the other on the calling thread, so each needs only one thread;
+     * daemon threads keep pending calls from holding the JVM open.
      */
     private final ExecutorService pool = Executors.newFixedThreadPool(2, r -> {
         Thread t = new Thread(r, "tdl-auth");
@@ -200,13 +203,18 @@
 
     /**
      * Checks the stored lattice access token against /me, refreshing it once if it is rejected,
-     * then checks the stored forge cookies. A side that gives no response (status 0) only marks
-     * the attempt offline and keeps its stored credentials, so a session can be restored with no
-     * network.
+     * and checks the stored forge cookies alongside it. A side that gives no response (status 0)
+     * only marks the attempt offline and keeps its stored credentials, so a session can be
+     * restored with no network.
      */
     Attempt restore(SessionStore.Session saved) {
         Attempt out = new Attempt();
         out.session = saved;
+        // The forge probe only reads the saved cookies, which the lattice checks below never
+        // change, so it goes out now and the restore waits for the slower side rather than both.
+        String forgeCookie = cookieHeader(saved.forgeCookies);
+        CompletableFuture<Raw> forgeCall = CompletableFuture.supplyAsync(
+                () -> get(FORGE + "/api/auth/me", null, forgeCookie), pool);
         Raw lattice = get(LATTICE + "/api/v1/auth/me", "Bearer " + saved.latticeAccess, null);
         if (lattice.status == 0) {
             out.offline = true;
@@ -226,7 +234,8 @@
             JSONObject data = lattice.object == null ? null : lattice.object.optJSONObject("data");
             applyUser(saved, data);
         }
-        Raw forge = get(FORGE + "/api/auth/me", null, cookieHeader(saved.forgeCookies));
+        // Usually already finished by now; a wait that fails counts as no response.
+        Raw forge = await(forgeCall);
         if (forge.status == 0) {
             out.offline = true;
         } else if (!forgeMeOk(forge)) {
@@ -251,6 +260,14 @@
     void logout(SessionStore.Session session) {
         if (session == null) {
             return;
+        }
+        // The two logouts are independent, so the forge one goes out on the pool while the lattice
+        // one runs here; logout still returns only after both have finished.
+        CompletableFuture<Raw> forgeCall = null;
+        if (session.hasForge()) {
+            String forgeCookie = cookieHeader(session.forgeCookies);
+            forgeCall = CompletableFuture.supplyAsync(
+                    () -> post(FORGE + "/api/auth/logout", new JSONObject(), null, forgeCookie), pool);
         }
         if (session.hasLattice()) {
             JSONObject body = new JSONObject();
@@ -263,8 +280,8 @@
             }
             post(LATTICE + "/api/v1/auth/logout", body, "Bearer " + session.latticeAccess, null);
         }
-        if (session.hasForge()) {
-            post(FORGE + "/api/auth/logout", new JSONObject(), null, cookieHeader(session.forgeCookies));
+        if (forgeCall != null) {
+            await(forgeCall);
         }
     }
 
@@ -281,6 +298,14 @@
         if (lat.ok && lat.ca == null) {
             return fail("仅支持 CA 账号登录");
         }
+        // A forge success with no Set-Cookie counts as not signed in and needs the adopt too.
+        boolean forgeSignedIn = fg.ok && !forge.cookies.isEmpty();
+        // Both adopts rest only on shared, so the forge one starts now on the pool while the
+        // lattice one runs on this thread; its result is awaited only where it is used, which keeps
+        // the lattice user applied before the forge user.
+        CompletableFuture<Raw> forgeAdopt = !forgeSignedIn && shared != null
+                ? CompletableFuture.supplyAsync(() -> post(FORGE + "/api/auth/adopt", caBody(shared), null), pool)
+                : null;
         SessionStore.Session session = new SessionStore.Session();
         session.account = account;
         if (lat.ok) {
@@ -293,12 +318,11 @@
                 lat.message = adopted.message;
             }
         }
-        // A forge success with no Set-Cookie counts as not signed in and falls through to adopt.
-        if (fg.ok && !forge.cookies.isEmpty()) {
+        if (forgeSignedIn) {
             session.forgeCookies.addAll(forge.cookies);
             applyUser(session, fg.user);
-        } else if (shared != null) {
-            Raw adopt = post(FORGE + "/api/auth/adopt", caBody(shared), null);
+        } else if (forgeAdopt != null) {
+            Raw adopt = await(forgeAdopt);
             LoginParsed adopted = parseForge(adopt);
             if (adopted.ok) {
                 session.forgeCookies.clear();
@@ -349,6 +373,25 @@
         out.ok = false;
         out.message = blank(message) ? "CA 认证未成功，请检查输入" : message;
         return out;
+    }
+
+    /**
+     * Waits for a call started on the pool, with the same 35-second bound signInPassword uses.
+     * A wait that fails, through a timeout or an interruption, is folded into status 0 with the
+     * connection message, just as execute does for a failed call, so the result parses as usual.
+     */
+    private static Raw await(CompletableFuture<Raw> call) {
+        try {
+            return call.get(35, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Raw out = new Raw();
+            out.status = 0;
+            out.message = "无法连接认证服务，请检查网络后重试";
+            return out;
+        }
     }
 
     private Raw post(String url, JSONObject body, String cookie) {
